The common add/query/update service changes the map it is given. Every call strips `tableName` from the caller's parameters, and an update also strips `id`. A caller that logs, reuses or retries with the same map then gets "表名错误：" on the second call, or finds the id gone. A caller that passes an unmodifiable map fails outright on the first call. Query, update and insert should leave the caller's parameters exactly as passed. SQL, validation messages and results must stay the same.

Each of the three public methods starts with `getTableName(params)`. That helper currently calls `params.remove("tableName")`, and its own comment admits this changes the caller's map. It then validates every remaining key as a column name and checks the table against `Utils.getFormmodeIdMap()`. `updateCommon` goes further and calls `params.remove("id")`, so the map it was handed loses its condition field too. The methods rely on these removals, because whatever keys are left become the column list. The side effect is a shortcut for "the map minus the control keys", and it leaks to the caller.

The results are concrete. Take `queryCommon` with a map holding `tableName` = "uf_x" and `name` = "a". Today the SQL is "select * from uf_x where 1=1 and name=?" with the argument "a", and afterwards the caller's map holds only `name`. If the same map is passed again, for example by a retry or a second page of the same lookup, `tableName` resolves to "" and the call throws "表名错误：". For an update with `tableName` = "uf_x", `id` = "5" and `name` = "b", the caller's map ends up as just `name` = "b", so it can no longer tell which row it updated. If the map is unmodifiable, the very first `remove` throws `UnsupportedOperationException` before any validation runs. The service is obtained through `ServiceUtil.getService(CommonServiceImpl.class, user)` from the web action. The request map it forwards is probably built fresh per call, but nothing in this class requires that, and the service should not depend on it.

The fix is to read the control keys and never remove them. Each method works on its own copy that holds only the column fields. `getTableName` changes to `params.get("tableName")`. Its key loop can stay as it is: "tableName" is itself made of word characters, so it passes the `\w+` check, and every other key is validated exactly as before. A small private helper builds the copy. It takes the params and any extra keys to drop, starts from `Maps.newLinkedHashMap(params)`, and removes `tableName` plus those keys. A linked map keeps the caller's iteration order. Within one map, `keySet()` and `values()` stay aligned, so the placeholder order in `queryCommon` still matches the argument array.

I considered keeping the removals and restoring the keys in a finally block. That still fails on unmodifiable maps, it briefly changes a shared map, and it is harder to read than a copy. I also considered having `getTableName` return both the name and the copy. That would need a pair type for little gain. Calling the helper right after `getTableName` keeps the validation and exception order unchanged.

In `queryCommon`, the loop that appends "and name=?" and the argument array both come from the copy. If only `tableName` was passed, the copy is empty and every row is still returned, as the existing comment says.

In `updateCommon`, the copy drops both `tableName` and `id`. The id is read with `params.get("id")` through `Util.null2String`, so a missing id is still "" and still raises "参数为空". The empty check now asks whether the copy has any field left, which is the same question the removed-from map answered before. `CommonUtil.makeUpdateSql` receives the copy, so `id` still appears only in the where condition and never as a set column.

In `insertCommon`, the copy drops only `tableName`. A caller that supplies `id` for an insert still sends it as a column, exactly as today. The comment about mode fields being added to a copy inside `InsertFormTable` stays true. The map passed there is now our own copy, so the caller's map is doubly safe.

Other edge cases. A missing `tableName` gives "" through `null2String`, fails the `uf_` prefix test and throws the same message as now. A bad column key is rejected by the unchanged loop before any copy is made. Null values are copied as they are, so their handling in the SQL does not change. The comments on `getTableName` and `queryCommon` mention the removal or the "unchanged map", so they need rewording to describe the copy.

A test should build a map, call each method, and assert that the map still equals its original contents, including `tableName` and, for update, `id`. It should call `queryCommon` twice with the same map and expect identical results rather than an exception on the second call. It should pass an unmodifiable map and expect no `UnsupportedOperationException`. The generated SQL and argument order for the examples above should stay as they are now.

@@ -23,9 +23,10 @@
      * 表名须为已注册的建模表，字段名直接拼入sql，只接受普通的名称
      */
     private String getTableName(Map<String, Object> params) {
-        // Removing tableName changes the caller's map. Every key left is a column name and goes
-        // straight into the SQL text, so each must be word characters only.
-        String tableName = Util.null2String(params.remove("tableName"));
+        // tableName is only read, so the caller's map is left as it was. Every key is checked as
+        // a column name (tableName itself passes), since the fields go straight into the SQL text
+        // and each must be word characters only.
+        String tableName = Util.null2String(params.get("tableName"));
         for (String name : params.keySet()) {
             if (!name.matches("\\w+")) {
                 throw new IllegalArgumentException("字段名错误：" + name);
@@ -39,15 +40,29 @@
         return tableName;
     }
 
+    /**
+     * 复制字段，不含 tableName 及 excludeKeys，调用方传入的 map 不变
+     */
+    private Map<String, Object> getFields(Map<String, Object> params, String... excludeKeys) {
+        // A linked copy keeps the caller's order, so keys and values stay aligned for placeholders.
+        Map<String, Object> fields = Maps.newLinkedHashMap(params);
+        fields.remove("tableName");
+        for (String key : excludeKeys) {
+            fields.remove(key);
+        }
+        return fields;
+    }
+
     @Override
     public Map<String, Object> queryCommon(Map<String, Object> params) {
         String sql = "select * from " + getTableName(params) + " where 1=1";
-        // Placeholders follow keySet order, and values() comes from the same unchanged map, so
+        Map<String, Object> fields = getFields(params);
+        // Placeholders follow keySet order, and values() comes from the same copied map, so
         // they line up. With no fields left, every row is returned.
-        for (String name : params.keySet()) {
+        for (String name : fields.keySet()) {
             sql = sql + " and " + name + "=?";
         }
-        List<Map<String, Object>> dataList = DbTools.getSqlToList(sql, params.values().toArray());
+        List<Map<String, Object>> dataList = DbTools.getSqlToList(sql, fields.values().toArray());
         Map<String, Object> resultMap = Maps.newHashMap();
         resultMap.put("data", dataList);
         return resultMap;
@@ -56,15 +71,16 @@
     @Override
     public Map<String, Object> updateCommon(Map<String, Object> params) {
         String tableName = getTableName(params);
-        // id is taken out so it serves only as the where condition, never as a set column. An
-        // update with no other field is refused.
-        String id = Util.null2String(params.remove("id"));
-        if ("".equals(id) || params.isEmpty()) {
+        // id is left out of the copied fields so it serves only as the where condition, never as
+        // a set column. An update with no other field is refused.
+        Map<String, Object> fields = getFields(params, "id");
+        String id = Util.null2String(params.get("id"));
+        if ("".equals(id) || fields.isEmpty()) {
             throw new IllegalArgumentException("参数为空");
         }
         Map<String, Object> resultMap = Maps.newHashMap();
         List<Object> dataList = Lists.newArrayList();
-        String updateSql = CommonUtil.makeUpdateSql(tableName, params, ImmutableMap.of("id", id), dataList);
+        String updateSql = CommonUtil.makeUpdateSql(tableName, fields, ImmutableMap.of("id", id), dataList);
         resultMap.put("result", DbTools.update(updateSql, dataList.toArray()));
         return resultMap;
     }
@@ -72,12 +88,13 @@
     @Override
     public Map<String, Object> insertCommon(Map<String, Object> params) {
         String tableName = getTableName(params);
-        if (params.isEmpty()) {
+        Map<String, Object> fields = getFields(params);
+        if (fields.isEmpty()) {
             throw new IllegalArgumentException("参数为空");
         }
         Map<String, Object> resultMap = Maps.newHashMap();
         // Mode fields are added to a copy inside InsertFormTable, not to params.
-        resultMap.put("result", Utils.InsertFormTable(tableName, params, Utils.getFormmodeIdMap()));
+        resultMap.put("result", Utils.InsertFormTable(tableName, fields, Utils.getFormmodeIdMap()));
         return resultMap;
     }
 }
